Price range filter options are hard to read and sometimes misleading. With "$", a range from 500 with no upper limit shows as "$500.0", and one up to 50 shows as "$50.0", so both look like a single price. Large amounts appear as "$1.0E7". A range that lacks one limit is dropped altogether.

Shoppers should see "$500+", "$0 - $50", "$10 - $50" and "$12.50 - $19.99", with large amounts written out in full. A range with one limit missing, null or not finite should be listed as open on that side. Slugs and counts stay as they are.

parseRangeItems turns each bucket's start and end into strings with String.valueOf on a double and then builds the label from those strings. Everything wrong with the labels follows from that. The text Java prints for a double is a debugging form, not a price, and the code also uses that text to decide which kind of range it has, by comparing it with "0.0".

The loss of meaning is the worse part. When end prints as "0.0", the label is just the currency and the start, so start 500 and end 0 give "$500.0". When start prints as "0.0", the label is just the currency and the end, so start 0 and end 50 give "$50.0". One means everything from 500 upward and the other everything up to 50, yet both read as one exact price. A shopper cannot tell which side is open.

The number format is the second part. Start 10 and end 50 give "$10.0 - $50.0", and 12.5 comes out as "$12.5", which nobody writes as a price. From ten million upward Double's text switches to scientific notation, so 10000000 and 25000000 give "$1.0E7 - $2.5E7". That is a realistic price bracket in currencies with small units, so I don't treat it as a curiosity.

The third part is which buckets survive. Both bounds are read with getDouble, which throws when the key is absent or null, and the catch then skips the bucket. Leaving a bound out is a natural way to describe an open range, yet the zero convention is the only one understood today. I want zero, absent and null all to mean the same thing: no limit on that side.

So I keep the bounds as doubles until the label is built and split the work into three small private steps: reading a bound, choosing the label's shape, and writing an amount. Patching the existing expression, say by stripping a trailing ".0" from the strings, would tidy the common case but leave the scientific notation and the ambiguous open ranges. It would also keep the decision tied to printed text, which is the root of the trouble.

For the wording I choose "$500+" and "$0 - $50" over phrases such as "and above" or "up to". This class has no access to string resources, and an English phrase assembled here would appear untranslated in every language. A plus sign and a range starting at zero need no translation, and they keep the " - " separator already in use. When both bounds are zero or open, the label stays a bare zero amount, "$0" instead of "$0.0". A start of 0 with no end therefore also reads "$0", which I accept, because zero already stands for no limit in this data and the two cannot be told apart afterwards.

For amounts I use BigDecimal.valueOf, which starts from the same digits the double prints today, and toPlainString, which never uses an exponent. Whole amounts get scale 0 and all others at least two decimals. The obvious alternative is String.format with "%.2f", but that rounds, and some currencies have three decimals: 1.255 would turn into a different price. Taking the larger of two and the number's own scale means setScale only ever pads zeros or drops zero digits, so it never has to round and cannot throw for a finite amount.

Non-finite values need a decision because BigDecimal.valueOf throws NumberFormatException on them, and the catch here only handles JSONException, so one such bucket would abort the whole array. If the JSON parser lets an infinite end through, the present code prints "$10.0 - $Infinity". Reading NaN or infinity as an open side avoids the crash and gives "$10+", which is what an infinite end means anyway.

A bucket with neither key says nothing about price, and labelling it "$0" would be wrong. I throw a JSONException for it inside the try, so it takes the same logged and skipped path as now. A bound that is present but not a number still makes getDouble throw, and a missing slug or count still skips the bucket too. The comment in the catch has to change, because a single missing bound is no longer a reason to skip.

The signature and return type stay, and the product data class that feeds the returned list straight into a new FilterGroup needs no change. What it does get is different label text, and possibly options that used to be dropped. Selection probably works on the slug, which is passed through untouched, but it still has to be checked that nothing compares or stores the old label. The class is Serializable, so I keep the additions to private static methods and compile-time constants, which leave its serialized form alone.

A test should pin the labels for 10 to 50, 500 to 0, 0 to 50 and 0 to 0, then 12.5 to 19.99, 1.255 as a bound, and 10000000 to 25000000, which should read "$10000000 - $25000000". It should also cover a bucket with only start, one with end set to null, and one with neither bound sitting between two good ones, checking that only that one goes missing and that slugs and counts come through in order.

@@ -3,11 +3,13 @@
  * of them. parseItems and parseRangeItems build and return a new list on each call and never touch
  * the group's own items. A caller passes their result to the three-argument constructor to fill a
  * group. A bucket that fails to parse is logged and left out, and the rest of the array is still
- * read.
+ * read. A range bucket may leave out one of its two bounds; it is then read as open on that side
+ * and labelled so.
  */
 package com.raltedor.platformapplication.base.customViews.filter.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -15,6 +17,11 @@
 import org.json.JSONObject;
 
 public class FilterGroup implements Serializable {
+    // Value of a range bound that sets no limit. Buckets may also leave the bound out.
+    private static final double NO_BOUND = 0;
+    // Fewest decimals shown for an amount that is not whole.
+    private static final int PRICE_DECIMALS = 2;
+
     private ArrayList<FilterKeyDataHolder> items = new ArrayList<>();
     private String title, label;
 
@@ -84,25 +91,65 @@
         return itemList;
     }
 
+    /**
+     * Reads price range buckets and labels each one for display. With currency "$":
+     * start 10 and end 50 give "$10 - $50",
+     * start 0 and end 50 give "$0 - $50",
+     * start 500 and end 0 give "$500+",
+     * and both 0 give "$0".
+     * A bound that is missing, null or not finite counts as 0, which means no limit on that side.
+     */
     public ArrayList<FilterKeyDataHolder> parseRangeItems(JSONArray buckets, String currency) {
         ArrayList<FilterKeyDataHolder> itemList = new ArrayList<>();
         for (int j = 0; j < buckets.length(); j++) {
             try {
                 JSONObject categoryData = buckets.getJSONObject(j);
                 String slug = categoryData.getString("slug");
-                String end = String.valueOf(categoryData.getDouble("end"));
-                String start = String.valueOf(categoryData.getDouble("start"));
+                // One open side is fine, but without any bound there is no range to offer.
+                if (categoryData.isNull("start") && categoryData.isNull("end")) {
+                    throw new JSONException("Range bucket " + slug + " has neither start nor end");
+                }
+                double start = readBound(categoryData, "start");
+                double end = readBound(categoryData, "end");
                 int count = categoryData.getInt("count");
-                // Picks the label from the printed doubles: with currency "$", start 10 and end 50
-                // give "$10.0 - $50.0", end 0 gives "$10.0", start 0 gives "$50.0", and both 0
-                // give "$0.0".
-                String name = (end.equals("0.0")) ? (currency + start) : (start.equals("0.0") ? (currency + end) : (currency + start + " - " + currency + end));
+                String name = buildRangeLabel(start, end, currency);
                 itemList.add(new FilterKeyDataHolder(slug, name, count));
             } catch (JSONException e) {
-                // A bucket missing slug, start, end or count is skipped.
+                // A bucket missing slug, count or both bounds is skipped, and so is one with a
+                // bound that is not a number.
                 e.printStackTrace();
             }
         }
         return itemList;
     }
+
+    /**
+     * Returns the bound stored under key, or NO_BOUND when it is missing, null or not finite.
+     */
+    private static double readBound(JSONObject range, String key) throws JSONException {
+        if (range.isNull(key)) {
+            return NO_BOUND;
+        }
+        double bound = range.getDouble(key);
+        return (Double.isNaN(bound) || Double.isInfinite(bound)) ? NO_BOUND : bound;
+    }
+
+    private static String buildRangeLabel(double start, double end, String currency) {
+        String from = currency + formatAmount(start);
+        if (end != NO_BOUND) {
+            return from + " - " + currency + formatAmount(end);
+        }
+        // No upper limit: the plus sign tells the range apart from a single price.
+        return (start == NO_BOUND) ? from : (from + "+");
+    }
+
+    /**
+     * Writes a finite amount without an exponent: 10 as "10", 12.5 as "12.50", 1.255 as "1.255".
+     */
+    private static String formatAmount(double amount) {
+        BigDecimal exact = BigDecimal.valueOf(amount);
+        // Neither scale cuts off a digit other than zero, so setScale never has to round.
+        int scale = (amount == Math.rint(amount)) ? 0 : Math.max(PRICE_DECIMALS, exact.scale());
+        return exact.setScale(scale).toPlainString();
+    }
 }
